Every error reported to DialogPresenter85 ends in the error dialog on the presenter's payload. A screen that wants to present some failures its own way, for example next to the field at fault, cannot stop that dialog from appearing as well. Let whoever creates the presenter optionally receive the two error strings first and say, for each error, whether it has been dealt with. If it has, no dialog appears; if not, the dialog appears as today. The payload must still be released first in both cases. Code that does not ask for this must see no difference, and success reporting stays as it is.

The error branch of adapt has one possible ending. It releases the payload, asks AccountPresenter13 for the payload a second time, and calls showErrorDialog on that second instance with the two strings. No condition on the way lets a screen say that it has already told the user. The constructor takes only an AccountPresenter13, so there is also no place to state such a wish when the object is created.

The need follows from what this class is for. It reports the outcome of an account form, and a form often has a better place for some failures than a modal dialog. A rejected name belongs beside the name field, while a failed connection suits a dialog well. The choice therefore has to be made per error and not once per presenter, which rules out a plain boolean that switches dialogs off altogether.

I settle on a small nested interface, ErrorHandler, with a single method that receives both strings and returns a boolean. True means that the error has been dealt with, and false means that the usual dialog should appear. The return value is what makes it practical: a screen can pick out the one or two errors it knows how to place and decline the rest, without having to rebuild the dialog for them.

A screen could instead wrap this object in its own Callback12 and forward only some errors. That goes wrong on the release: the payload is released inside the same branch that shows the dialog, so an error held back by a wrapper would leave the payload unreleased. The wrapper would then have to fetch and release it itself, repeating what this class already does. Putting the decision between the release and the dialog keeps that duty in one place.

The order matters in that branch. The two strings are checked first, as the branch's comment says, then the payload is released, and only then is the handler asked. The handler can therefore count on non-null strings and on a payload that has already been let go. If it takes the error, the second fetch from the presenter is skipped too, because that fetch serves only the dialog. If it declines, the fetch and the showErrorDialog call run exactly as they do now.

Take onError with "Sign-up" and "Name already taken". Under the present lines the payload is released, fetched again, and showErrorDialog receives "Sign-up" and "Name already taken", whatever the screen would prefer. Under the new lines, with a handler that returns true for that second string, the payload is released, the handler receives the same two strings in the same order, and showErrorDialog is never called. With "Sign-up" and "No connection" the same handler returns false, and the dialog opens with those two strings as it does today.

Existing construction has to keep working, so the one-argument constructor stays and delegates to the new one with null. A null handler makes the handled flag false without calling anything, and the branch continues into the dialog. Passing null explicitly to the two-argument constructor means the same thing, and I document that so a caller with an optional handler needs no branch of its own. The two activities that call the static getSession and cast the result to DelegatingHandler17 get what they get today, since that method never touches instance state.

Some behaviour I deliberately leave alone. A payload that is missing at the first fetch still fails at the release call, before the handler is asked, because changing that is a separate question. A payload that is missing at the second fetch still fails at showErrorDialog, but only when the dialog is really wanted. If the handler itself throws, the exception leaves adapt after the release and no dialog is shown; I would not catch it, since swallowing it would hide a mistake in the screen. Success is not offered to the handler at all, because the presenter already receives the FormError there.

Two comments would become false and have to follow the behaviour. The class comment says that an error always leads to the dialog, and the comment at the top of the error branch says that the payload is always fetched again. Both need to mention the handler. The new field is private and final, in contrast to the public context28, because nothing outside has a reason to read it.

A test should pin down four cases: no handler, a null handler, one that returns true and one that returns false. The first two and the last should each give one release followed by one showErrorDialog with the original strings in order. The handler that returns true should give one release, one handler call after it, and no dialog. It is also worth checking that onSuccess never reaches the handler. Payload and presenter probably need fakes for this, and how easily AccountPresenter13 can be faked still has to be checked.

@@ -2,13 +2,32 @@
  * Reports the outcome of an account form back to AccountPresenter13 as a Callback12. onSuccess and
  * onError both go through adapt: success releases the presenter's UserPayload and passes the
  * FormError on to the presenter, while an error releases the payload and then shows an error
- * dialog on it with the two strings. getSession separately returns a DelegatingHandler17 from
- * ServiceLocator12, creating and registering one when none exists.
+ * dialog on it with the two strings. An optional ErrorHandler sees the two strings first and can
+ * take the error over, in which case no dialog appears. getSession separately returns a
+ * DelegatingHandler17 from ServiceLocator12, creating and registering one when none exists.
  */
 package app.ui;
 
 public final class DialogPresenter85 implements Callback12 {
     public final AccountPresenter13 context28;
+
+    /** Null when every error goes straight to the dialog. */
+    private final ErrorHandler errorHandler;
+
+    /**
+     * Receives each reported error ahead of the dialog, so that a screen can present some errors
+     * in its own way and leave the others to the dialog.
+     */
+    public interface ErrorHandler {
+        /**
+         * Called with the two strings given to onError, after the payload has been released.
+         * Neither string is null.
+         *
+         * @return true if the error has been dealt with and no dialog should appear, false to show
+         *         the dialog as usual
+         */
+        boolean handleError(String string, String string2);
+    }
 
     /**
      * Asks the locator whether a DelegatingHandler17 is registered and returns it if so; otherwise
@@ -34,8 +53,20 @@
         }
     }
 
+    /**
+     * Shows every error in the payload's dialog.
+     */
     public DialogPresenter85(AccountPresenter13 accountPresenter) {
+        this(accountPresenter, null);
+    }
+
+    /**
+     * Offers each error to errorHandler first and shows the dialog only for those it declines. A
+     * null errorHandler has the same effect as the one-argument constructor.
+     */
+    public DialogPresenter85(AccountPresenter13 accountPresenter, ErrorHandler errorHandler) {
         this.context28 = accountPresenter;
+        this.errorHandler = errorHandler;
     }
 
     private Object adapt(int n, Object ... objectArray) {
@@ -70,8 +101,10 @@
                 break;
             }
             case 3688: {
-                // Both strings must be non-null; the payload is then released and fetched again
-                // from the presenter, and the dialog is shown on the second instance.
+                // Both strings must be non-null; the payload is then released and the error is
+                // offered to the handler, if there is one. Unless the handler takes it, the payload
+                // is fetched again from the presenter and the dialog is shown on the second
+                // instance.
                 String string = (String) objectArray[0];
                 String string2 = (String) objectArray[1];
                 short key = (short) (WeakRefKeyCache.indexFor() ^ 0x4D50);
@@ -107,13 +140,16 @@
                     userPayload = null;
                 }
                 userPayload.release();
-                UserPayload current = (UserPayload) AccountPresenter13.dispatchStatic(1966152, this.context28);
-                if (current == null) {
-                    NamedValue8.logMessage(message);
-                } else {
-                    target = current;
+                boolean handled = this.errorHandler != null && this.errorHandler.handleError(string, string2);
+                if (!handled) {
+                    UserPayload current = (UserPayload) AccountPresenter13.dispatchStatic(1966152, this.context28);
+                    if (current == null) {
+                        NamedValue8.logMessage(message);
+                    } else {
+                        target = current;
+                    }
+                    target.showErrorDialog(string, string2);
                 }
-                target.showErrorDialog(string, string2);
                 break;
             }
             default: {
